The survey tests only ever tick one box per choice question and press submit once. Nothing checks that a question allowing several answers sends every ticked box. Nothing checks that a survey rejected for missing answers can be completed and sent. The single-choice test also checks the server payload but never whether the earlier box is shown unticked on screen. These gaps matter because they are what a person filling in the form actually meets. The wanted outcome is coverage of both paths, plus a check on the visible single-choice state.

The existing suite has three cases. The completed-survey case fills every field and clicks two boxes of the first choice question, q_best, and one box of the second, q_updates. It then checks the Responses object the server received. The required-fields case presses submit with only the scale answered, checks the error texts, and confirms the job manager holds zero jobs. The third case draws a second controller over preset values. Between them, q_updates is only ever answered with a single box, and submit is never pressed twice on one screen.

The comment "Single choice: picking Food unchecked Games" shows that q_best deselects its other boxes. The third case seeds q_updates with a HashSet of labels, and the first case expects a JSON array for it. Together these strongly suggest q_updates is the multiple-choice question. Probably its container holds at least the two labels that appear in this file, "Send me updates" and "Invite me next year". Today a regression that made q_updates behave like q_best would pass every test. One click is sent, one label comes back, and the assertion on "[\"Send me updates\"]" holds.

The corrected-resubmission path has the same gap. The required-fields case proves that a rejected press queues nothing. It does not prove that the same form, once completed, can still be sent. Stale validation state, a disabled button or a half-queued job would go unnoticed.

The first thing I want is a helper that answers everything except q_updates, exactly as the completed case does. It should set the name to "Ann", set the date with updateDate(2026, 0, 5), set progress 3, and click child 1 of the first choice container. Both new cases need this baseline, and copying four lines twice would invite drift. I call it answerAllButUpdates rather than anything with "required" in it. I don't know from these lines which questions are mandatory. The errors only prove name and q_best are. The helper simply mirrors the completed case. I leave that first case as it is, because it exercises the click-then-reclick order explicitly.

The second helper turns a submitted choice answer into a set of strings. Elsewhere the file compares q_best and q_updates as raw JSON text such as "[\"Food\"]". With two labels that would pin their order, and the order is not what the new case is about. So I iterate the JsonArray with getAsJsonArray and collect getAsString values. That needs an import of JsonElement from gson, which the file already uses. For the on-screen box state I import CompoundButton. The children of R.id.form_checkbox_container are clicked with performClick and toggle, so they are compound buttons, and isChecked reads their state.

For the multiple-choice case I click child 0 and then child 1 of choiceQuestions(root).get(1) and assert both are checked. I read the expected labels from the buttons' own getText rather than hard-coding them. That way the test does not depend on which label sits at which index. It then submits and waits for "feedback" as the other cases do. It compares Set.of(first label, second label) against the submitted set. Set.of would throw on equal labels, but two distinct options cannot share one. Five questions are answered, q_name, q_visit, q_rating, q_best and q_updates, so the toast follows the completed case's text, "Thank you! 5 answers received.".

For the rejection case I press submit on the untouched form. Like the required-fields case, I read the name error three parents above the EditText and expect VISIBLE. I also assert the activity is not finishing. Then I call answerAllButUpdates and press submit again. After the wait I assert there is exactly one submission under "feedback". The value's get(0).getAsJsonObject(...) shows it is a list of JsonObject, so size() is available. A count of one confirms the rejected press sent nothing and the corrected press sent once. The answers are q_name "Ann" and q_best {"Food"}. q_updates is absent, in line with how unanswered q_old is left out. The toast reads "Thank you! 4 answers received." because only q_name, q_visit, q_rating and q_best count. The MainActivity start and isFinishing close the case as in the completed flow.

I considered a different approach for the rejection case. I could have asserted that the name error returns to GONE after the second press. Whether the form resets errors on a passing validation is not something these lines show. The scale's GONE error only proves a field never in error stays hidden. I leave that unasserted rather than guess. I also considered asserting the job count before resubmitting, but the existing case already covers that path.

The sharpening in the completed case is small. Right after child 2 and then child 1 of q_best are clicked, I assert that child 2 is unchecked and child 1 is checked. Today the only proof of single choice is the payload ["Food"]. A form could keep two boxes ticked on screen while sending only the last, and the user would see a wrong state. The new asserts pin what the user sees, and the payload check stays beside them.

Take the multiple-choice case as an example. Suppose child 0 reads "Send me updates" and child 1 reads "Invite me next year". With both ticked, a correct form sends a two-element array, and the helper yields {"Send me updates", "Invite me next year"}. That equals the expected set. If q_updates wrongly behaved as single choice, child 0 would be unticked by the second click. The isChecked assert on it would then fail before anything is submitted.

For the rejection case, the first press on an empty form shows "Your name is a required field" and queues nothing. After the baseline answers, the second press queues one job. The server then holds a one-element list whose Responses carry four answers, and the toast count is 4. If the first press had leaked a job, the size would be 2 and the case would fail. No existing check is dropped or loosened, and the two new helpers are static like form and choiceQuestions.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import com.github.dkharrat.nexusdialog.FormController;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.pelvalia.AppTestCase;
 import com.pelvalia.EAPlay.MainActivity;
@@ -74,6 +76,24 @@
         return found;
     }
 
+    /** Answers every question but q_updates, the same way the completed survey test does. */
+    static void answerAllButUpdates(View root) {
+        ((EditText) root.findViewById(R.id.editText)).setText("Ann");
+        ((DatePicker) root.findViewById(R.id.datePicker)).updateDate(2026, 0, 5);
+        ((SeekBar) root.findViewById(R.id.seekBar)).setProgress(3);
+        // Child 1 of the first choice question is Food.
+        choiceQuestions(root).get(0).getChildAt(1).performClick();
+    }
+
+    /** The labels submitted for a choice question, as a set since their order is not checked. */
+    static Set<String> submittedChoices(JsonObject answers, String question) {
+        Set<String> labels = new HashSet<>();
+        for (JsonElement label : answers.getAsJsonArray(question)) {
+            labels.add(label.getAsString());
+        }
+        return labels;
+    }
+
     @Test
     public void aCompletedSurveyIsSubmittedAndTheCompletionRouteFollows() throws Exception {
         SurveyActivity activity = openSurvey();
@@ -86,6 +106,9 @@
         // Child 2 is clicked, then child 1; the expected answer keeps only the later click.
         best.getChildAt(2).performClick();
         best.getChildAt(1).performClick();
+        // The screen shows the single choice too: only the later box stays checked.
+        assertFalse(((CompoundButton) best.getChildAt(2)).isChecked());
+        assertTrue(((CompoundButton) best.getChildAt(1)).isChecked());
         choiceQuestions(root).get(1).getChildAt(0).performClick();
         activity.findViewById(R.id.submitbutton).performClick();
 
@@ -107,6 +130,27 @@
         // The five answers are q_name, q_visit, q_rating, q_best and q_updates.
         assertEquals("Thank you! 5 answers received.", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aMultipleChoiceQuestionSubmitsEveryCheckedBox() throws Exception {
+        SurveyActivity activity = openSurvey();
+        View root = form(activity).getView();
+        answerAllButUpdates(root);
+        ViewGroup updates = choiceQuestions(root).get(1);
+        // Unlike q_best, checking a second box here leaves the first one checked.
+        updates.getChildAt(0).performClick();
+        updates.getChildAt(1).performClick();
+        CompoundButton first = (CompoundButton) updates.getChildAt(0);
+        CompoundButton second = (CompoundButton) updates.getChildAt(1);
+        assertTrue(first.isChecked());
+        assertTrue(second.isChecked());
+        activity.findViewById(R.id.submitbutton).performClick();
+
+        waitFor("the answers on the server", () -> SurveyServices.submissions.containsKey("feedback"));
+        JsonObject answers = SurveyServices.submissions.get("feedback").get(0).getAsJsonObject("Responses");
+        assertEquals(Set.of(first.getText().toString(), second.getText().toString()), submittedChoices(answers, "q_updates"));
+        assertEquals("Thank you! 5 answers received.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -140,6 +184,31 @@
     }
 
     @Test
+    public void aRejectedSurveyIsSentOnceItsAnswersAreCompleted() throws Exception {
+        SurveyActivity activity = openSurvey();
+        View root = form(activity).getView();
+        activity.findViewById(R.id.submitbutton).performClick();
+        View nameField = (View) root.findViewById(R.id.editText).getParent().getParent().getParent();
+        assertEquals(View.VISIBLE, nameField.findViewById(R.id.field_error).getVisibility());
+        assertFalse(activity.isFinishing());
+
+        answerAllButUpdates(root);
+        activity.findViewById(R.id.submitbutton).performClick();
+
+        waitFor("the answers on the server", () -> SurveyServices.submissions.containsKey("feedback"));
+        // The rejected press sent nothing, so the corrected one is the only submission.
+        assertEquals(1, SurveyServices.submissions.get("feedback").size());
+        JsonObject answers = SurveyServices.submissions.get("feedback").get(0).getAsJsonObject("Responses");
+        assertEquals("Ann", answers.get("q_name").getAsString());
+        assertEquals(Set.of("Food"), submittedChoices(answers, "q_best"));
+        assertFalse(answers.has("q_updates"));
+        // The four answers are q_name, q_visit, q_rating and q_best.
+        assertEquals("Thank you! 4 answers received.", ShadowToast.getTextOfLatestToast());
+        assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aFormDrawnOverSavedAnswersKeepsThemAndChecksNothingByItself() throws Exception {
         SurveyActivity activity = openSurvey();
         // A freshly drawn form leaves q_updates unset, so no checkbox starts checked.
